The footnote's link appearance is spelled out twice, once for the default links and once for phone numbers, and a comment has to promise that the two match. Its phone links also carry two separate handlers that both do nothing. Describe the link look and the inert phone behaviour once each, so they cannot drift apart. What users see and can click must stay the same.

The footnote lambda restyles every span from `defaultLinkSpans()` with a `SpanStyle` built inside the `map` block, using `MaterialTheme.colorScheme.onBackground` and `TextDecoration.Underline`. A few statements later it builds `phoneStyle` from exactly the same two values. The comment in the `map` block says that this is meant to match the phone links, but nothing in the code ties the two together. Someone who changes the underline or the color in one place leaves the footnote with two kinds of link. The handlers have the same problem on a smaller scale: `onPhoneClick` and `onPhoneLongClick` are both remembered `{ _: String -> }` lambdas with empty bodies, which suggests a difference that does not exist.

I build one `linkStyle` before either use and pass it both to `withStyle` and to the phone `LinkSpan`. The `map` call then fits on one line, and the requirement that the links match is met by the code itself. For the handlers I keep a single remembered lambda, `ignorePhone`, and pass it for both the click and the long click. Both existing lambdas take a `String` and return `Unit`, so one value suits both arguments.

I considered taking the link color from `textStyle.color`, since the body text also uses `onBackground`. That would make the link color follow any later change to the body text, which is a further decision than removing the duplicate, so `linkStyle` keeps reading the theme directly. I also leave the style inside the lambda instead of moving it to a property of the object, because `MaterialTheme.colorScheme` has to be read during composition to follow the current theme. Dropping `remember` would probably be harmless for a lambda that captures nothing, but the KDoc states that recomposition passes the same instances, and I prefer to keep that guarantee.

The results do not change. For a footnote containing 8-123-456-78-90, the present code gives that number an underlined `onBackground` span with two inert handlers; the new code gives it the same color and underline with one inert handler in both positions. For 18-123-456-78-90 there is no phone match before or after, because the pattern stays as it is and `\b` does not hold between the 1 and the 8. The default spans still come first in the list and the phone span last, so any precedence that `LinkText` gives to list order is unaffected.

The KDoc speaks of both handlers and their instances, so it has to describe the single shared handler and the shared style instead. The Java code that obtains this lambda through `getFootnoteItem()` as a `Function3` is unaffected, since the property keeps its name and type. A useful UI test would render a footnote with one default link and one phone number, check that both have the same color and underline, and check that clicking or long-clicking the number does nothing.

@@ -67,9 +67,10 @@
 
     /**
      * Builds the footnote with an asterisk prefix and hands LinkText the default link spans plus a
-     * phone span. The word boundaries in the pattern let 8-123-456-78-90 match on its own but not
-     * inside a longer digit run such as 18-123-456-78-90. Both phone handlers do nothing and are
-     * remembered, so recomposition passes the same instances.
+     * phone span, all in one link style. The word boundaries in the pattern let 8-123-456-78-90
+     * match on its own but not inside a longer digit run such as 18-123-456-78-90. Click and long
+     * click on a phone share one handler that does nothing. It is remembered, so recomposition
+     * passes the same instance.
      */
     val footnoteItem: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -81,28 +82,19 @@
             letterSpacing = scaledSp(0),
             color = MaterialTheme.colorScheme.onBackground,
         )
-        val spans = defaultLinkSpans().map {
-            // Gives every default link the body text color with an underline, so it matches the
-            // phone links.
-            it.withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-        }
-        // Phone numbers in the form 8-XXX-XXX-XX-XX become links
-        val phoneMatcher = RegexMatcher(Regex("\\b8-\\d{3}-\\d{3}-\\d{2}-\\d{2}\\b"))
-        val phoneStyle = SpanStyle(
+        // Default links and phone links share the body text color with an underline.
+        val linkStyle = SpanStyle(
             color = MaterialTheme.colorScheme.onBackground,
             textDecoration = TextDecoration.Underline
         )
-        val onPhoneClick = remember { { _: String -> } }
-        val onPhoneLongClick = remember { { _: String -> } }
+        val spans = defaultLinkSpans().map { it.withStyle(linkStyle) }
+        // Phone numbers in the form 8-XXX-XXX-XX-XX become links
+        val phoneMatcher = RegexMatcher(Regex("\\b8-\\d{3}-\\d{3}-\\d{2}-\\d{2}\\b"))
+        val ignorePhone = remember { { _: String -> } }
         LinkText(
             text,
             modifier,
-            spans + listOf(LinkSpan(phoneMatcher, phoneStyle, onPhoneClick, onPhoneLongClick)),
+            spans + listOf(LinkSpan(phoneMatcher, linkStyle, ignorePhone, ignorePhone)),
             textStyle,
             false,
             0,
